Failures in the guide pager surface as bare exceptions that do not point back to the guide setup. Passing a null image list or context only fails later, with a NullPointerException. A bad drawable id in the list throws the framework's not-found exception without saying which guide page it belongs to. A layout missing one of its two image views fails with a plain NullPointerException. A null `isGuide` or `industryName` crashes page creation, though all it should mean is "no start button". Misuse should be caught early, with messages that name the page and the problem. Null flag strings should simply hide the button.

The adapter stores the context, the list of drawable ids and the callback as they are handed in, with no checks. `getCount` reads `pageImageIds.size()` directly. `instantiateItem` inflates `item_guide`, looks up `iv_guide_pic` and `iv_guide_start`, and sets the image from `pageImageIds.get(position)`. It then decides the start button's visibility with `isGuide.equals("isGuide") && position == pageImageIds.size() - 1 && industryName.equals("retail")`. Every one of these steps can fail, and when one does, the exception that comes out says almost nothing about the guide.

A null list is accepted silently by the constructor. The first failure is then a NullPointerException in `getCount`, raised from inside ViewPager's own bookkeeping, far from the line that built the adapter. A null context behaves the same way in `LayoutInflater.from`. Both are programming errors that the constructor is the natural place to reject. I want an IllegalArgumentException there, with a sentence saying which argument was null and what it is needed for. The one caller I know of builds the adapter with the activity itself and its image list, so that path keeps working unchanged.

A null entry in the list is a quieter trap. `pageImageIds.get(position)` returns an Integer, and `getDrawable` takes an int. Unboxing a null throws a NullPointerException that does not say which page was bad. I check the whole list once in the constructor and report the first null index. The list is kept by reference, though, and could change after construction. So `instantiateItem` also checks the id it is about to use, and throws an IllegalStateException naming the page.

A resource id that does not exist raises Resources.NotFoundException from `getDrawable`. Its message carries the id but not which guide page asked for it. With several similar guide images, the page index is the useful part. I catch that exception around the single `setImageDrawable` call and throw a new Resources.NotFoundException whose message gives the page index and the id in hex. The original goes on as the cause through `initCause`. Keeping the same exception type means any code that already catches NotFoundException still catches this one. The two-argument constructor that takes a cause directly only exists on newer API levels, and `initCause` works on any of them. The cause is unset because I build the exception with the message-only constructor.

For the two `findViewById` calls, a null result means the `item_guide` layout no longer matches what the adapter expects. Today that shows up as a NullPointerException on `setImageDrawable` or `setVisibility`. I check each view separately and throw an IllegalStateException naming the missing id, so whoever edited the layout sees at once which view is gone.

The position bounds check is defensive. ViewPager only asks for positions below `getCount()`. But if the list shrinks and nobody calls `notifyDataSetChanged`, the pager can still request an old index. `List.get` would then throw an IndexOutOfBoundsException with only the raw numbers. I throw the same exception type before inflating anything. The message states the requested page, the number of ids available, and the likely cause, a missing `notifyDataSetChanged()` call.

The visibility condition is a different case. A null `isGuide` or `industryName` is not really misuse. The fields only select whether a retail-specific start button appears, and a caller that has no industry name should just get no button. Right now `isGuide.equals(...)` dereferences the field first, so a null `isGuide` crashes on every page. A null `industryName` is subtler because of short-circuiting. With three images, pages 0 and 1 fail `position == pageImageIds.size() - 1`, so `industryName.equals` is never reached, but page 2 reaches it and throws. The crash depends on which page the user swipes to, which is worse than a consistent failure. Putting the literals first, `"isGuide".equals(isGuide)` and `"retail".equals(industryName)`, makes null mean "no match". I update the field comment to say so. For non-null values the result is the same as today, because String equality is symmetric.

I considered throwing for null flag strings in the constructor, to match the other checks. That would turn a harmless missing value into a hard failure for a caller that might legitimately pass no industry. It would also change behaviour for pages that work today, such as the first two pages in the example. I also left the callback alone. A null `onSelectedChange` only matters when something is tapped. Guarding it belongs with click handling, not with the constructor and page-creation errors I am improving here.

Two examples. First, take `isGuide` "isGuide", `industryName` null and a list of three valid ids. Today pages 0 and 1 render with the button GONE, and page 2 throws a NullPointerException from `industryName.equals`. With the new lines all three pages render, and page 2 also gets GONE, because `"retail".equals(null)` is false. Second, take a list of three ids where the middle one names no drawable. Today page 1 throws the framework's NotFoundException, which identifies only the id. With the new lines it throws a NotFoundException saying guide page 1 refers to that id in hex and that it does not exist, with the framework exception attached as the cause.

Nothing changes for valid input. The same three-argument visibility outcome holds whenever both strings are non-null. The click wiring, `container.addView(view)` and the returned key are untouched, so `isViewFromObject` and `destroyItem` still see the same view. The new import is `android.content.res.Resources`, needed to name the nested exception type. I keep the file's style: braceless single-statement `if` bodies where the original uses them, and the deprecated `getDrawable(int)` call as it stands.

Tests should cover the following. A null list and a null context each fail in the constructor with IllegalArgumentException. A list containing null fails there too, and the message names the index. A missing drawable id makes `instantiateItem` throw NotFoundException with the page index in the message and the original as cause. A null `industryName` with "isGuide" gives GONE on the last page instead of throwing, and "isGuide" with "retail" still gives VISIBLE only on the last page. An out-of-range position gives IndexOutOfBoundsException with the count in the message.

@@ -8,6 +8,7 @@
 package com.talvimex.core.libs.base.old.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
     /**
-     * Drawable resource ids in page order; the list size is the page count.
+     * Drawable resource ids in page order; the list size is the page count. Must not be null and
+     * must not contain null entries.
      */
     private List<Integer> pageImageIds;
     private Context context;
@@ -28,13 +30,22 @@
 
     /**
      * Compared against the literal "isGuide"; together with industryName equal to "retail" it
-     * enables the start button on the last page.
+     * enables the start button on the last page. A null value for either string counts as no match
+     * and simply hides the button.
      */
     private String isGuide;
     private String industryName;
 
 
     public GuidePagerAdapter(Context context, String isGuide, String industryName, List<Integer> pageImageIds, OnSelectedChange onSelectedChange) {
+        if (context == null)
+            throw new IllegalArgumentException("GuidePagerAdapter needs a Context to inflate guide pages, got null");
+        if (pageImageIds == null)
+            throw new IllegalArgumentException("GuidePagerAdapter needs a list of drawable resource ids, got null");
+        for (int i = 0; i < pageImageIds.size(); i++) {
+            if (pageImageIds.get(i) == null)
+                throw new IllegalArgumentException("Guide page " + i + " has no drawable resource id (null entry in pageImageIds)");
+        }
         this.context = context;
         this.pageImageIds = pageImageIds;
         this.onSelectedChange = onSelectedChange;
@@ -61,14 +72,33 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with a null parent and then added to container below, so the pager gives it
         // layout params.
+        if (position < 0 || position >= pageImageIds.size())
+            throw new IndexOutOfBoundsException("Guide page " + position + " requested but only " + pageImageIds.size()
+                    + " drawable ids are available; call notifyDataSetChanged() after changing the list");
         View view = LayoutInflater.from(context).inflate(R.layout.item_guide, null);
         ImageView ivGuide = (ImageView) view.findViewById(R.id.iv_guide_pic);
         ImageView ivGuideStart = (ImageView) view.findViewById(R.id.iv_guide_start);
-        ivGuide.setImageDrawable(context.getResources().getDrawable(pageImageIds.get(position)));
+        if (ivGuide == null)
+            throw new IllegalStateException("Layout item_guide must contain an ImageView with id iv_guide_pic");
+        if (ivGuideStart == null)
+            throw new IllegalStateException("Layout item_guide must contain an ImageView with id iv_guide_start");
+
+        Integer imageId = pageImageIds.get(position);
+        if (imageId == null)
+            throw new IllegalStateException("Guide page " + position + " has no drawable resource id (null entry in pageImageIds)");
+        try {
+            ivGuide.setImageDrawable(context.getResources().getDrawable(imageId));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Guide page " + position
+                    + " refers to drawable id 0x" + Integer.toHexString(imageId) + ", which does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         // The start button shows only on the last page when both strings match; with 3 images only
-        // position 2 qualifies, and every other page gets GONE.
-        if (isGuide.equals("isGuide") && position == pageImageIds.size() - 1 && industryName.equals("retail"))
+        // position 2 qualifies, and every other page gets GONE. A null isGuide or industryName never
+        // matches, so the button stays GONE instead of failing.
+        if ("isGuide".equals(isGuide) && position == pageImageIds.size() - 1 && "retail".equals(industryName))
             ivGuideStart.setVisibility(View.VISIBLE);
         else
             ivGuideStart.setVisibility(View.GONE);
